On the draw screen, once a draw has returned its goods, the user has to watch the wheel run at least until it reaches the drawn item. Pressing back during that run probably just closes the screen, so the user leaves without seeing what the draw gave. Back should skip the rest of the run instead: the wheel goes straight to the drawn goods, and the same toast, result panel and re-enabled draw buttons appear as after a normal stop. When no run is in progress, or the result is already showing, back should work as it does today.

While `isClickStop` is true, the auto-poll listener works out `stopPosition` once and then waits for the first visible position to land exactly on it. Only then does it stop the wheel, show the toast, make `ivChou` and `ivChou1` clickable and make `rlSuccess` visible. Nothing else in that branch offers a shorter way to the result. The activity has no back handling of its own, and `BaseActivity` probably adds none, so back during the run closes the screen after the draw has already been made.

The comment's own example shows the wait. With 10 goods, first visible position 23 and `selectorPosition` 4, the remainder is 3 and `stopPosition` becomes 23 - 3 + 10 + 4 = 34. The gap is 11, so the wheel starts with a step of 50 and takes smaller steps as it approaches 34. If the user presses back at position 23 today, the panel never appears. With the new handling, the list jumps to 34, the toast names `list[34 % 10]`, which is item 4, and the panel opens.

I use back as the trigger because it is the key an impatient user already reaches for, and it needs no new view in the layout. Reusing the draw buttons would be confusing, because they are deliberately not clickable during a run and their meaning is to start a draw. Raising `autoscrollX` to hurry the wheel is also wrong: the stop test is an exact equality, so a bigger step makes it more likely that the wheel passes `stopPosition` without ever matching it.

Two pieces of the listener are now needed in a second place, so I move them into private functions. `nextStopPosition` holds the lap arithmetic, and `showResult` holds the toast, the two buttons and the panel. This way a skipped run and a finished run cannot drift apart. In the listener, `showResult` indexes the goods by `stopPosition` instead of the first visible position, but the surrounding condition guarantees that the two are equal, so the toast names the same goods. Stopping the wheel and the smooth scroll stay in the listener in their present order.

Back can arrive before the listener has ticked, while `stopPosition` is still -1. Indexing with a negative remainder would throw, so the back handler computes the position itself in that case. If the listener has already chosen a position, I keep it. At first visible position 30 with `stopPosition` 34, computing again would give 30 - 0 + 10 + 4 = 44, which is the same goods but a needless lap further on. For the jump I use `scrollToPositionWithOffset` with offset 0, which puts the drawn item at the left edge, where the first visible item belongs.

The handler must also know when there is nothing to skip. `isClickStop` is not reset when the wheel stops, so that flag alone would make back show the result again and again, and the user could never leave with it. Checking that `rlSuccess` is visible solves this: the first back shows the panel and the second one leaves. An empty `list` needs the default behaviour too, because the remainder by `list.size` would divide by zero. While the draw request is still pending on a freshly opened screen, `isClickStop` is false and back leaves as before.

The home fragment and the detail screen open this activity with a plain `Intent`, and nothing about that `Intent` changes. The comment on `stopPosition` says that only the listener computes it, so it needs to mention the back handler as well. One thing still has to be checked: `stop()` on the recycler view should cancel any pending tick. If one slipped through after the jump, it would probably find the first visible position equal to `stopPosition` and only repeat the toast.

A test should pin down back in these states: before the first tick with `stopPosition` at -1, in mid-run with `stopPosition` already 34, with the panel showing, with no draw made, and with an empty goods list. The first two must show the panel with item 4 and keep the activity open, and the other three must finish it. An uninterrupted run should still end with the same toast, panel and clickable buttons.

@@ -65,7 +65,7 @@
 
     /**
      * Adapter position where the wheel must stop; -1 means it is not yet worked out, so the
-     * listener computes it on the next tick.
+     * listener computes it on the next tick, or onBackPressed does if it skips the run first.
      */
     var stopPosition = -1
     /**
@@ -118,12 +118,8 @@
                 // Position of the leftmost visible item, which rises past list.size as the wheel
                 // keeps scrolling.
                 var findFirstVisibleItemPosition = (binding.recyclerview.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (stopPosition < 0) {
-                    // For example, with 10 goods, first visible 23 and selectorPosition 4: i = 3,
-                    // so stopPosition = 23 - 3 + 10 + 4 = 34, which is item 4 one full lap ahead.
-                    val i = findFirstVisibleItemPosition % list.size
-                    stopPosition = (findFirstVisibleItemPosition - i) + list.size + selectorPosition
-                }
+                if (stopPosition < 0)
+                    stopPosition = nextStopPosition(findFirstVisibleItemPosition)
 
                 // The step grows smaller as the gap closes: more than 10 gives 50, more than 8
                 // gives 40, more than 4 gives 30 and more than 1 gives 20; at a gap of 1 or 0 the
@@ -138,16 +134,12 @@
                     binding.recyclerview.autoscrollX = 20
 
                 // Runs only when the first visible position lands exactly on stopPosition; the
-                // draw buttons come back and the result panel shows here.
+                // draw buttons come back and the result panel shows through showResult.
                 if (findFirstVisibleItemPosition == stopPosition) {
                     //停止自动滚动
                     binding.recyclerview.stop()
                     (binding.recyclerview.layoutManager as LinearLayoutManager).smoothScrollToPosition(binding.recyclerview, RecyclerView.State(), findFirstVisibleItemPosition)
-                    // Modulo maps the repeated adapter position back to a real goods entry.
-                    ToastUtils.showShort(list[findFirstVisibleItemPosition % list.size].goods_name)
-                    binding.ivChou.isClickable = true
-                    binding.ivChou1.isClickable = true
-                    binding.rlSuccess.visibility = View.VISIBLE
+                    showResult()
                 }
             }
 
@@ -246,6 +238,42 @@
 
     }
 
+
+    /**
+     * Position of the drawn goods in the lap after the one that holds firstVisible.
+     */
+    private fun nextStopPosition(firstVisible: Int): Int {
+        // For example, with 10 goods, first visible 23 and selectorPosition 4: i = 3, so the
+        // result is 23 - 3 + 10 + 4 = 34, which is item 4 one full lap ahead.
+        val i = firstVisible % list.size
+        return (firstVisible - i) + list.size + selectorPosition
+    }
+
+    private fun showResult() {
+        // Modulo maps the repeated adapter position back to a real goods entry.
+        ToastUtils.showShort(list[stopPosition % list.size].goods_name)
+        binding.ivChou.isClickable = true
+        binding.ivChou1.isClickable = true
+        binding.rlSuccess.visibility = View.VISIBLE
+    }
+
+    /**
+     * While the wheel runs toward a drawn result, back skips to that result instead of leaving.
+     */
+    override fun onBackPressed() {
+        // isClickStop stays true after the wheel stops, so the panel has to be checked as well.
+        if (!isClickStop || list.isEmpty() || binding.rlSuccess.visibility == View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        binding.recyclerview.stop()
+        val layoutManager = binding.recyclerview.layoutManager as LinearLayoutManager
+        // The listener may not have ticked since the draw returned.
+        if (stopPosition < 0)
+            stopPosition = nextStopPosition(layoutManager.findFirstVisibleItemPosition())
+        layoutManager.scrollToPositionWithOffset(stopPosition, 0)
+        showResult()
+    }
 
     override fun onClick(v: View) {
         // Both draw buttons stay disabled until the wheel stops on the result, or the draw ends
